Locale switching only works by rewriting a context's existing resources after the fact. The code also changes the configuration object that the resources hand out, which the platform treats as read-only. Activities and services have no clean way to start in the chosen locale. Their resources can fall back to the system language whenever they are rebuilt, until something calls the locale code again.

I want a supported way to get a base context that already carries the LocaleManager locale, for use from attachBaseContext. Applying the locale to an existing context should stop mutating shared state. Existing callers and the language query must behave exactly as today.

Today `updateContextLocale` fetches `context.getResources().getConfiguration()` and assigns the locale to that object directly, through the legacy `locale` field and `setLocale`. It then passes the same object back into `updateConfiguration` with the display metrics. The object returned by `getConfiguration` is documented as read-only, so the code changes it in place before the resources get a chance to apply it. It works, but any other code that kept a reference to that configuration sees it change under it. The state of the resources is also briefly inconsistent between the field writes and the `updateConfiguration` call.

The bigger gap is that the file can only patch a context that already exists. `applyLocale` is the main entry point, though `updateContextLocale` is public as well. It runs after a context is created, updates that context and, for an Activity, the application context. When the resources are recreated, for example on a configuration change, they come back from the system configuration and lose the locale until `applyLocale` runs again. The usual Android answer is to hand the component a base context built from `createConfigurationContext` inside `attachBaseContext`. Then the component's resources start out in the right locale and keep it for the life of that context. Nothing here offers that.

So I want three things. First, a private helper that produces a copy of the current configuration with the locale set on it. Second, `updateContextLocale` should apply that copy instead of the shared object. Third, a new public `wrapContext(Context base)` should build a configuration context from the same copy. Both paths then set the locale identically: the legacy `locale` field and `setLocale`, as the current code does, and `setLocale` also sets the layout direction for the locale. Only the delivery differs: an in-place `updateConfiguration` for an existing context, and `createConfigurationContext` for a new base context.

I could instead make `applyLocale` itself return a wrapped context. That would change its `void` signature, which callers depend on; the runtime test calls `LocaleUtils.applyLocale(activity)` as a statement. I could also drop `updateConfiguration` altogether, but existing callers expect the context they pass in to be updated, and a wrapped context cannot do that. Keeping both paths, with shared configuration building, leaves current behaviour intact and adds the new capability next to it.

`wrapContext` follows the same tolerance as `applyLocale`. With no locale in LocaleManager, or a null base, it returns the base as is, because `attachBaseContext` must always receive something usable. If the base's configuration already reports an equal `locale`, it also returns the base unchanged, which avoids allocating a redundant context on every attach. If the resources return no configuration, or `createConfigurationContext` returns null, the base comes back again. The helper returns null for a missing configuration, mirroring the existing early return in `updateContextLocale`, which now checks the helper's result instead.

An example: the system configuration is English and LocaleManager holds Arabic. Today `updateContextLocale(ctx, ar)` sets `locale` to ar on the live configuration object, then updates the resources, so both the held object and the resources report ar. With the new lines the resources end up reporting ar in the same way, via the copy passed to `updateConfiguration`. The mutation happens only through `updateConfiguration`, not through writes to the object first. `wrapContext(base)` for that English base returns a new context whose resources report ar and right-to-left layout direction, and `base` itself still reports English. If the base already reports ar, `wrapContext` returns that same `base` instance.

Some things stay as they are. `applyLocale` keeps its two null checks, its update of the application context and its `peekDecorView` handling, so it still never forces a decor view into existence. `getLanguageQuery` is untouched, so it still yields "language=ar" for an Arabic query locale and an empty string when there is none. The comment in `updateContextLocale` that describes setting the fields moves to the helper, because that is where the fields are set now. The remaining comment describes applying the copy. The file header and the `applyLocale` doc get a sentence pointing at the new entry point.

No new imports are needed. `Configuration` is already imported, its copy constructor and `createConfigurationContext` are platform API, and the existing `setLayoutDirection` call already implies a platform level where both exist.

Tests should pin down a few things. `wrapContext(null)` returns null. With no LocaleManager locale it returns the same instance. With a differing locale it returns a context whose configuration locale equals the manager's locale while the base's stays unchanged. With a matching locale it returns the identical base. For `updateContextLocale`, a test should confirm that a configuration reference taken before the call keeps its old locale, while the resources report the new one afterwards.

@@ -1,6 +1,6 @@
 /*
- * Pushes the locale held by LocaleManager into a context's resources and builds the language query
- * parameter.
+ * Pushes the locale held by LocaleManager into a context's resources, wraps base contexts so they
+ * start out in that locale, and builds the language query parameter.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 public class LocaleUtils {
 
     /**
-     * Does nothing when LocaleManager has no locale or the context is null.
+     * Does nothing when LocaleManager has no locale or the context is null. This updates an existing
+     * context in place; components that should start in the locale can use wrapContext from
+     * attachBaseContext as well.
      */
     public static void applyLocale(Context context) {
         Locale locale = LocaleManager.getInstance().getLocale();
@@ -47,15 +49,48 @@
         if (context == null) {
             return;
         }
-        final Configuration configuration = context.getResources().getConfiguration();
+        final Configuration configuration = createLocaleConfiguration(context, locale);
         if (configuration == null) {
             return;
         }
-        // Sets both the legacy locale field and setLocale, then applies the configuration through
-        // updateConfiguration with the current display metrics.
+        // Applies a copy of the configuration carrying the locale through updateConfiguration with
+        // the current display metrics, leaving the resources' own configuration object untouched.
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the locale held by LocaleManager, for use from
+     * attachBaseContext. Returns the given context unchanged when LocaleManager has no locale, the
+     * context is null, or the locale is already in effect.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = LocaleManager.getInstance().getLocale();
+        if (locale == null || base == null) {
+            return base;
+        }
+        final Configuration current = base.getResources().getConfiguration();
+        if (current != null && locale.equals(current.locale)) {
+            return base;
+        }
+        final Configuration configuration = createLocaleConfiguration(base, locale);
+        if (configuration == null) {
+            return base;
+        }
+        Context wrapped = base.createConfigurationContext(configuration);
+        return wrapped != null ? wrapped : base;
+    }
+
+    private static Configuration createLocaleConfiguration(Context context, Locale locale) {
+        final Configuration current = context.getResources().getConfiguration();
+        if (current == null) {
+            return null;
+        }
+        // Sets both the legacy locale field and setLocale on a copy, since the configuration held
+        // by the resources is meant to be read-only.
+        final Configuration configuration = new Configuration(current);
         configuration.locale = locale;
         configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        return configuration;
     }
 
     /**
